The language test's relaunch check cannot fail when it should. It rebuilds from a base context that probably already has Arabic resources, so a setLocale that ignores the saved language would still pass. The check should prove that a relaunch really applies the user's stored choice.

After setNewLocale(app, "ar"), the test asserts that app.resources already reports "ar". It then calls LocaleManager.setLocale(app.baseContext) and expects "ar" from the result. An Application normally takes its resources from its base context, so unless SharjahApp overrides that, app.baseContext.resources is Arabic before setLocale runs. The relaunch assertion therefore says little about setLocale itself. The app_name comparison has the same weakness, because both sides can resolve through the same resources.

The check needs a starting context whose language is not the stored one. I copy the app's configuration, set the copy to French and derive a second base context from it with createConfigurationContext. Working on a copy matters, because changing app.resources.configuration directly could disturb the app that the test compares against. I choose French rather than English because the app probably ran in English before the switch, and the platform may share resources between contexts with equal configurations. An English context could then turn out to be Arabic already.

Suppose setLocale simply returned its argument. Under the present lines, app.baseContext goes in with "ar" and comes out with "ar", so the test passes. Under the new lines, the French context goes in with "fr" and comes out with "fr", so the assertion that expects "ar" fails. With a working setLocale, both contexts come out as "ar".

I assert "fr" on the new context before rebuilding, so the test cannot quietly lose its contrast again. The existing base context stays in the check, and both contexts go through the same language and app_name assertions in a loop. One limit remains: if setNewLocale also changes the JVM's default locale, a setLocale that reads the default instead of the stored value would still pass. The later "de" step still starts from the app itself, so it needs no change.

@@ -6,6 +6,7 @@
  */
 package com.briraria.sia.utils
 
+import android.content.res.Configuration
 import android.text.style.StyleSpan
 import android.util.Base64
 import org.robolectric.RuntimeEnvironment
@@ -18,6 +19,7 @@
 import com.briraria.sia.helper.PreferenceHelper.set
 import com.briraria.sia.manager.LocaleManager
 import java.security.MessageDigest
+import java.util.Locale
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -63,10 +65,18 @@
         LocaleManager.setNewLocale(app, "ar")
         assertEquals("ar", LocaleManager.getLanguage(app))
         assertEquals("ar", LocaleManager.getLocale(app.resources).language)
-        // Rebuilding from the base context reads the stored choice back, as a relaunch would.
-        val relaunched = LocaleManager.setLocale(app.baseContext)
-        assertEquals("ar", LocaleManager.getLocale(relaunched.resources).language)
-        assertEquals(app.getString(R.string.app_name), relaunched.getString(R.string.app_name))
+        // The app's own base context may already be Arabic after the switch above, so a second one
+        // starts in French: it turns Arabic only if setLocale applies the choice.
+        val config = Configuration(app.resources.configuration)
+        config.setLocale(Locale.FRENCH)
+        val frenchBase = app.baseContext.createConfigurationContext(config)
+        assertEquals("fr", LocaleManager.getLocale(frenchBase.resources).language)
+        // Rebuilding from either base context reads the stored choice back, as a relaunch would.
+        for (base in listOf(app.baseContext, frenchBase)) {
+            val relaunched = LocaleManager.setLocale(base)
+            assertEquals("ar", LocaleManager.getLocale(relaunched.resources).language)
+            assertEquals(app.getString(R.string.app_name), relaunched.getString(R.string.app_name))
+        }
         // A code outside the handled set ("de" here) makes getLanguage return "en".
         LocaleManager.setNewLocale(app, "de")
         assertEquals("en", LocaleManager.getLanguage(app))
